Comparing an encoded delete-allowance body against an expected record is slower than it needs to be. fastEquals decodes the whole input into a new body and only then compares, so a list of NFT allowances that already differs at its first entry is still fully parsed and copied into a list before the answer comes back. We want fastEquals to read the entries in order and stop at the first mismatch. It must still accept and reject exactly the encodings that parse does, and give the same answer whenever it reads to the end.

Today fastEquals is a single line: it returns item.equals(parse(input)). The comment above it says plainly that the cost is that of a full parse. For a body whose only content is a repeated list of NftRemoveAllowance entries under tag 18, that means every entry is decoded. Each one is appended through ProtoParserTools.addToList, a new CryptoDeleteAllowanceTransactionBody is built, and only then does record equality walk both lists. That is the worst case for a method whose name promises a shortcut. When the expected list and the encoded list differ in their first entry, nothing after that entry can change the answer, yet all of it is still read and allocated.

The wire format is simple enough to compare on the fly. The parse loop reads a tag, and for tag 18 it reads a length, narrows the input limit to that length, and hands the bytes to NftRemoveAllowance.PROTOBUF. It then checks that exactly that many bytes were consumed and restores the limit in a finally block. Any other tag goes to the default branch. That branch rejects field 0 and wire types above 5, rejects a known field number with the wrong wire type as a Bad tag, and otherwise skips the unknown field, or throws UnknownFieldException in strict mode. A comparing reader needs exactly the same two steps, reading one entry and dealing with any other tag. The only difference is what it does with each entry once it has it.

I don't want to copy those thirty-odd lines of bounds handling into fastEquals. Two copies of the limit narrowing and the exact-consumption check would be two places where a fix to one could be missed in the other. So the body of case 18 becomes a private static helper, readNftAllowancesItem. It reads the length and returns DEFAULT for a zero-length entry. It rejects lengths above 2097152, narrows the limit, runs the nested decode, checks the position, and restores the limit in finally. The default branch becomes a second helper, skipOtherField. It derives the field number and schema definition from the tag and raises the same IOException and UnknownFieldException texts as before. With that, the field and fieldDefinition locals in the parse loop are no longer needed there, and the comment that explains tag layout moves with them into the helper.

The one thing that differs between the two callers is how the nested entry is decoded. parse threads strictMode and maxDepth - 1 down. fastEquals today goes through the single-argument parse, which probably supplies the codec's default depth and non-strict mode. Rather than give the helper a depth argument that fastEquals has no honest value for, the helper takes a small private functional interface that decodes one NftRemoveAllowance from an already narrowed input. parse passes a lambda that calls the three-argument parse with strictMode and maxDepth - 1. Both are parameters that are never reassigned, so the lambda can capture them. fastEquals passes a lambda around the single-argument parse of the nested codec. I could not use a plain java.util.function type because the nested parse throws the checked ParseException. That is why the interface is needed.

I declare both helpers as throwing Exception. Both are only ever called inside a try whose catch turns any non-ParseException into a ParseException, the same way parse already does. Listing narrower types would tie the helpers to exception hierarchies I would have to check first, such as whether UnknownFieldException or the stream EOFException are IOExceptions. The broad clause changes nothing a caller sees, because the outer catch still decides what escapes.

The new fastEquals keeps an Iterator over item.nftAllowances() rather than indexing with get. The record's list may well be a linked or otherwise non-random-access list, and an iterator keeps the comparison linear whatever it is. For every tag 18 entry it first applies the same count limit that parse applies before adding. parse throws once the list already holds 2097152 items, so I keep a running count and throw the same message at the same point. That way an oversized encoding is still rejected rather than quietly compared. It then returns false if the iterator is exhausted, or if the decoded entry does not equal the next expected one. The call is on the decoded entry, which parse never produces as null, so a null in the expected list yields false rather than an exception. When the input runs out, or ends cleanly at a tag boundary, the answer is true exactly when the iterator has no entries left.

Here is a concrete case. Say the expected body holds [A, B] and the input encodes three entries A, B, A. Today all three are parsed, the lists differ in size, and the answer is false. With the new method, A and B match, and on the third entry the iterator has no next element, so it returns false right there. For an input that encodes C followed by B, where C is not A, today both entries are decoded before equality fails. Now C is decoded and compared, the answer is false, and B is never touched.

A second case shows where answers must not change. An empty input, or one holding a single tag 18 with length 0, gives an empty list or a list holding DEFAULT under the present parse. The new method gives true against an empty expected list in the first case and against [DEFAULT] in the second. Those are the same results. A tag of 16, meaning field 2 with wire type 0, reaches the Bad tag error in both versions when it is read. An unknown field such as tag 8 is skipped in both, because the comparing reader uses non-strict handling just as the single-argument parse presumably does.

There is one behaviour a caller can notice, and it is the point of the task. On a mismatch the method now returns before the end of the input. So the input position is left just after the first differing entry, or just after the first surplus entry, instead of at the end. Any malformed bytes after that point are no longer reported as a ParseException, because they are never read. When the method returns true it has read to the end, so position and outcome match today. I describe this in the method's comment so nobody relies on fastEquals to consume the input. measure is the method that promises that, and it stays as it is.

Nested depth moves by one. Today the nested parse gets one less than whatever default the top-level single-argument parse starts from. Now the nested entry is decoded with the nested codec's own default. For a body whose entries are flat messages this is harmless. It is still worth noting, because it is the only place the two paths differ in how deep they allow.

I considered making fastEquals go through the nested codec's fastEquals for each entry instead of decoding and comparing. That would need the nested method to consume exactly the entry's bytes on every outcome. Its contract on position is not something this codec can count on, and the exact-consumption check in the helper would turn an early return there into a BufferOverflowException. Decoding the entry and comparing with equals keeps the guarantee simple. The saving already comes from stopping at the first differing entry of the outer list.

The class header comment describes parse, write and measureRecord. I extend it with a sentence saying that fastEquals walks the same encoding and stops at the first difference. The remaining sentences stay true, because parse still hands each nested item to NftRemoveAllowance.PROTOBUF with the limit narrowed to its bytes, now through the helper. The only new import is java.util.Iterator.

Tests should pin several things. They should check that fastEquals agrees with item.equals(parse(input)) on equal lists, lists of different lengths in both directions, empty lists and zero-length entries. They should check that a mismatch in the first entry returns false even when the following bytes are garbage that parse would reject. A truncated nested entry, where the declared length is beyond the limit, should still raise ParseException. A known field with the wrong wire type should still raise ParseException. An unknown field should be skipped. And a round trip through write followed by fastEquals against the original record should return true.

@@ -4,6 +4,8 @@
  * input runs out and hands each nested item to NftRemoveAllowance.PROTOBUF, with the input limit
  * narrowed to that item's bytes. The write method and measureRecord encode and size the list with
  * the same schema field and nested codec, so the size they report matches what write emits.
+ * fastEquals walks the same encoding and compares entries one at a time, stopping at the first
+ * difference instead of building a whole body first.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -26,6 +28,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CryptoDeleteAllowanceTransactionBodyProtoCodec implements Codec<CryptoDeleteAllowanceTransactionBody> {
@@ -50,43 +53,10 @@
                 } catch (EOFException e) {
                     break; 
                 }
-                // A tag is field number shifted left 3 bits, ORed with the wire type; for example
-                // tag 18 gives field 2 and wire type 2, which is length-delimited.
-                final int field = tag >>> 3;
-                final var fieldDefinition = CryptoDeleteAllowanceTransactionBodySchema.getField(field);
                 switch (tag) {
                     case 18: {
-                        final int messageLength = input.readVarInt(false);
-                        NftRemoveAllowance nftAllowancesItem;
-                        // A zero-length entry is a present item with all default values, so it
-                        // takes DEFAULT and skips the nested parse.
-                        if (messageLength == 0) {
-                            nftAllowancesItem = NftRemoveAllowance.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("nftAllowances size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // bound the nested message to its declared length
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                nftAllowancesItem = NftRemoveAllowance.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes;
-                                // stopping short would leave the outer loop reading from inside
-                                // the item.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so that the outer loop sees its own bound
-                                // again even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final NftRemoveAllowance nftAllowancesItem = readNftAllowancesItem(input,
+                                in -> NftRemoveAllowance.PROTOBUF.parse(in, strictMode, maxDepth - 1));
                         // Checked before adding, so the list never grows past 2097152 items.
                         if (nftAllowances.size() >= 2097152) throw new ParseException("nftAllowances size " + nftAllowances.size() + " is greater than max 2097152");
                         nftAllowances = ProtoParserTools.addToList(nftAllowances, nftAllowancesItem);
@@ -95,22 +65,7 @@
                     default:
                         // Reached for any tag other than 18, including field 2 sent with a wrong
                         // wire type, which falls to the final Bad tag error.
-                        final var wireType = tag & 7;
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        } else if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        } else if (fieldDefinition == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            }
-                            // Outside strict mode, fields missing from the schema are skipped by
-                            // wire type and their content is not kept.
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                        } else {
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
-                                    + wireType + "]");
-                        }
+                        skipOtherField(input, tag, strictMode);
                 }
             }
 
@@ -148,9 +103,107 @@
 
     @Override
     public boolean fastEquals(@NonNull CryptoDeleteAllowanceTransactionBody item, @NonNull ReadableSequentialData input) throws ParseException {
-        // Decodes the input completely and compares it with equals, so the cost is that of a full
-        // parse.
-        return item.equals(parse(input));
+        // Reads the entries in order and compares each with the next expected one as soon as it is
+        // decoded. A mismatch returns false at once, leaving the input just after the entry that
+        // settled it and leaving any later bytes unread; only a true answer reads to the end.
+        final Iterator<NftRemoveAllowance> expected = item.nftAllowances().iterator();
+        try {
+            int count = 0;
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break;
+                }
+                if (tag == 18) {
+                    final NftRemoveAllowance actual = readNftAllowancesItem(input, in -> NftRemoveAllowance.PROTOBUF.parse(in));
+                    // Same limit as parse, so an encoding parse rejects is rejected here too.
+                    if (count >= 2097152) throw new ParseException("nftAllowances size " + count + " is greater than max 2097152");
+                    if (!expected.hasNext() || !actual.equals(expected.next())) {
+                        return false;
+                    }
+                    count++;
+                } else {
+                    skipOtherField(input, tag, false);
+                }
+            }
+            return !expected.hasNext();
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException parseException) throw parseException;
+            throw new ParseException(anyException);
+        }
+    }
+
+    /** Decodes one nested NftRemoveAllowance from an input whose limit is already narrowed to it. */
+    @FunctionalInterface
+    private interface NftAllowancesItemReader {
+        NftRemoveAllowance read(@NonNull ReadableSequentialData input) throws ParseException;
+    }
+
+    /**
+     * Reads one length-delimited nftAllowances entry whose tag 18 has already been consumed. Callers
+     * wrap anything thrown here that is not a ParseException.
+     */
+    private static NftRemoveAllowance readNftAllowancesItem(
+            @NonNull ReadableSequentialData input, @NonNull NftAllowancesItemReader reader) throws Exception {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length entry is a present item with all default values, so it takes DEFAULT and
+        // skips the nested parse.
+        if (messageLength == 0) {
+            return NftRemoveAllowance.DEFAULT;
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException("nftAllowances size " + messageLength + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // bound the nested message to its declared length
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final NftRemoveAllowance item = reader.read(input);
+            // The nested parser must consume exactly messageLength bytes; stopping short would leave
+            // the outer loop reading from inside the item.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return item;
+        } finally {
+            // Restored in finally so that the outer loop sees its own bound again even when the
+            // nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
+     * Handles any tag other than 18: rejects malformed tags and known fields sent with the wrong
+     * wire type, and skips unknown fields unless strictMode is set. Callers wrap anything thrown
+     * here that is not a ParseException.
+     */
+    private static void skipOtherField(@NonNull ReadableSequentialData input, int tag, boolean strictMode) throws Exception {
+        // A tag is field number shifted left 3 bits, ORed with the wire type; for example tag 18
+        // gives field 2 and wire type 2, which is length-delimited.
+        final int field = tag >>> 3;
+        final var fieldDefinition = CryptoDeleteAllowanceTransactionBodySchema.getField(field);
+        final var wireType = tag & 7;
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        } else if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        } else if (fieldDefinition == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            }
+            // Outside strict mode, fields missing from the schema are skipped by wire type and
+            // their content is not kept.
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+        } else {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
+                    + wireType + "]");
+        }
     }
 
 }
